Searching message history through IMMessageManager gives the caller nothing back. Both searchMessageHistory and searchAllMessageHistory start a search, but the matches, and any failure, go to a handler inside the manager that ignores them. A screen that wants to show search results therefore cannot use either method.

Callers of both searches should be able to receive the matching messages, or learn that the search failed, in the same asynchronous way as the manager's other history queries. Existing calls that pass today's arguments and ignore the outcome must keep compiling and behave as they do now.

Both search methods are declared void. Each passes its arguments to MsgService and then sets a RequestCallbackWrapper whose onResult body is empty. That callback receives the code, the list of messages and the throwable, and does nothing with any of them. The SDK does the work, the answer reaches this class, and it stops there. The cause is not the search call itself but the fact that the manager takes the only callback for itself and offers no way to pass the answer on.

Take a call to searchMessageHistory with the keyword "hello", some anchor and a limit of 20, where three messages match. Under the present lines onResult gets a list of three messages, returns, and the caller has nothing to show. With the new lines the same four arguments go to the same SDK method, but the caller holds the future, sets a callback on it, and that callback gets the three messages. If the search fails instead, the present code drops the code and the throwable equally silently, while the caller's own callback will be told of the failure.

I make both methods return the future that the SDK call already produces. Its element type is settled by the present code: the callback set on it is a RequestCallbackWrapper of List<IMMessage>, so InvocationFuture<List<IMMessage>> is the matching return type. As far as I know the class, its other asynchronous history methods have that same shape, so a screen that already handles a history query can handle a search in the same way. No new type is needed.

The obvious alternative is an extra callback parameter on each search. That would either break the present four-argument calls or leave two variants of each method, one of which would still throw its result away. Posting the matches on EventBus is also possible, but a search answers one particular request. A broadcast list of messages would reach every subscriber of that type and could not say which keyword it belongs to, so the future is the better fit.

The empty callback has to go rather than stay beside the returned future. The method is named setCallback, so a second call probably replaces the first, but I do not want the outcome to depend on that, or on whether a quick result could arrive at the empty handler before the caller has set its own. With nothing set inside the manager, the caller's callback is the only one involved. Both uses of RequestCallbackWrapper disappear with this, so its import goes too.

Compatibility is simple at source level. Names, parameters and their order stay, and a statement that ignores a returned value is legal Java, so a call written against the void version still compiles and still sees no result. Changing a return type does alter the method's binary signature, so any module compiled separately against this class has to be rebuilt. That should happen anyway in a normal build of the program.

The two searches differ only in how they are bounded, one by an anchor message and the other by endTime, and I leave that alone. I also do not filter or reorder the matches, since the methods are plain forwards. The comments need to say that the methods return before the search is finished and that the outcome comes through the future, because without a callback a caller still learns nothing. The class comment gets a sentence to the same effect, so that the rule is stated once for history pulls, queries and searches.

A test should replace MsgService with a stub that returns a known future, and check for each method that the four arguments arrive unchanged and that the very same future comes back. It should also check that the manager sets no callback of its own on that future. Completing it with three messages, and separately with a failure, and seeing each reach a callback set by the test would cover what the callers need.

@@ -6,6 +6,8 @@
  * dispatched on its first type code to EventBus posts or a wallet request. Recent-contact batches
  * go through filterRecentContact, which applies the same test to each team's latest message, and
  * the survivors are posted as one list. Most other public methods forward to the SDK's services.
+ * Asynchronous history pulls, queries and searches return the SDK's future, and the caller sets
+ * its own callback on it to receive the messages.
  */
 package com.priderex.xchat_android_core.manager;
 
@@ -33,7 +35,6 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -419,27 +420,28 @@
     }
 
     /**
+     * Searches message history relative to an anchor message. This method returns without waiting
+     * for the search to finish.
+     *
      * @param keyword 搜索关键词
      * @param limit 指定搜索条数查询
-     */
-    public void searchMessageHistory(String keyword, List<String> fromAccounts, IMMessage anchor, int limit) {
-        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, fromAccounts, anchor, limit)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-
-                    }
-                });
-    }
-
-    public void searchAllMessageHistory(String keyword, List<String> fromAccounts, long endTime, int limit) {
-        NIMClient.getService(MsgService.class).searchAllMessageHistory(keyword, fromAccounts, endTime, limit)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-
-                    }
-                });
+     * @return the SDK's future. The matches, or the failure, reach the callback that the caller
+     * sets on it, and no callback is set here.
+     */
+    public InvocationFuture<List<IMMessage>> searchMessageHistory(String keyword, List<String> fromAccounts, IMMessage anchor, int limit) {
+        return NIMClient.getService(MsgService.class).searchMessageHistory(keyword, fromAccounts, anchor, limit);
+    }
+
+    /**
+     * Counterpart of searchMessageHistory that is bounded by a time instead of an anchor message.
+     * It also returns without waiting for the search to finish.
+     *
+     * @param keyword 搜索关键词
+     * @param limit 指定搜索条数查询
+     * @return the SDK's future, to be used in the same way as the one from searchMessageHistory
+     */
+    public InvocationFuture<List<IMMessage>> searchAllMessageHistory(String keyword, List<String> fromAccounts, long endTime, int limit) {
+        return NIMClient.getService(MsgService.class).searchAllMessageHistory(keyword, fromAccounts, endTime, limit);
     }
 
     /**
